Pictures hosted outside the app in an answer body can end up permanently blank. When the download fails, or the downloaded data is not a usable picture, the reader sees an empty gap and only the log knows. A damaged cached copy is worse: it is never fetched again, so that picture stays missing on every visit. A picture that downloads fine is also not shown if saving it to the cache fails. Readers should see that a picture failed, be able to tap it to try again, and get every picture that can be loaded.

I start from what a reader sees when an outer picture in an answer body goes wrong. The view is there, but in several situations nothing is ever put into it. The code writes a log line or prints a stack trace and stops. The reader cannot tell a failed picture from a slow one, and nothing in these branches offers a way to ask for it again.

The first case is the cache check. If the file exists and its length is above zero, the code decodes it and takes that branch for good. When decodeFile gives null, it logs "file exists but bitmap is null" and never reaches the download, which sits in the outer else. Since the bad file stays where it is, the next visit takes the same path. A damaged cached copy therefore hides the picture for as long as the file lives.

Take a cached file of 300 bytes that is not a decodable image. Under the present lines, exists() is true, length() > 0 is true, the bitmap is null, a warning is logged and the view stays empty. Under the new lines the same warning is logged, but cached is still null afterwards, so the second test falls through to the download thread. A file of length 0 goes to the download both before and after, and a good file is displayed from disk both before and after.

The second case is the download itself. onDownloadFail logs a message and does nothing more. The branch for data that cannot be turned into a bitmap does the same with its own message. Both know that the picture will not appear, and both are natural points to tell the reader. I keep the two log lines exactly as they are and have each of them also put the view into a visible failed state.

The third case is less obvious. After a successful decode, the code opens a FileOutputStream and compresses the bitmap into it before it posts the bitmap to the view. All of this sits in one try block. If the output file cannot be opened, the constructor throws, the catch prints the trace, and the runOnUiThread call is never reached. A perfectly good bitmap is in memory, yet the reader gets a gap because of a storage problem.

The cure for that is order. I show the bitmap first and write the cache afterwards, so a failed write costs only a new download on a later visit. The bitmap is then drawn on the main thread while the worker compresses it, but both only read it and nothing in this branch recycles it or changes it. The picture also appears a little sooner, because it no longer waits for a JPEG to be written at quality 100.

For the failed state I want something the reader can see and hit with a finger. An ImageView with no drawable and a wrapped height probably measures to nothing, so a listener alone would be useless. I give the view a minimum height of 120dp, the grey #dddddd as background, and the platform's rotate icon, centred. A content description in Chinese says that loading failed and that a tap retries, so a screen reader gets the same information as the icon gives.

I consider putting a text label beside the picture instead. The answer body mixes text and pictures in one container, and an extra text view there would probably interfere with how neighbouring text is joined, besides needing its own removal later. Reusing the picture's own view avoids that. The view keeps its place in the answer, and whatever comes next, a bitmap or another failure, goes into the same spot.

Retrying needs the same work again: the same URL, the same target file, the same weak reference. All of that is already captured by the Runnable handed to the thread, so the simplest thing to rerun is that Runnable. Inside run() I store this in a final local called loadTask, because within the download listener this means the listener. Pulling the whole download out into a method of its own would also work, but it would move many lines that do not need to change.

A tap must start only one download. The retry listener therefore removes itself before it starts the thread, and it clears the icon so that the grey box reads as loading. If the attempt fails again, the failed state is applied afresh with a new listener, so the reader can try as often as needed. If it succeeds, the listener is already gone. The general picture handler just below works from the view's tag, which outer pictures probably do not carry, so leaving it off after a retry should cost nothing; that is worth checking.

Success has to undo everything the failed state sets. showOuterImage resets the minimum height to 0, makes the background transparent, clears the content description and sets the scale type to FIT_START before it sets the bitmap. I expect FIT_START to be what the picture view is created with, and that should be confirmed against the place that builds it. On a first successful load these resets are harmless, so I do not need to track whether a failure came before.

Threading stays simple. The download runs on its own thread, and both new methods post to the main thread, so they are safe from whichever thread the downloader reports on. Each looks up the weak reference inside the posted task and does nothing when the view is gone. The early wiv.get() check before posting goes away; it saved only an empty task, and the check that matters was always the inner one. The retry listener holds the task, and the task holds the view only weakly.

For a caller, very little moves. The comment adapter and the click listener elsewhere in the program take an AnswerDetailActivity in their constructors, and that type keeps its name and everything they can use on it today. Both new methods are private. The cache location and the JPEG format are left alone, so files saved earlier stay valid. What a user notices is the grey retry box, the renewed download of damaged files, and pictures that appear even when storage is unavailable.

A test should pin down the cases separately. With an undecodable, non-empty cache file, a download has to start. With a failing download, the view should carry the icon and a click listener; one click should start exactly one new attempt, and success should leave the bitmap with no minimum height or grey background. Data that does not decode should lead to the same failed state. With a target path that cannot be written, the decoded bitmap should still reach the view. A view collected before the posted task runs should cause no exception.

@@ -546,19 +546,24 @@
 					// the screen goes away.
 					final WeakReference<ImageView> wiv = new WeakReference<ImageView>(iv);
 					final File wFile = file;
-					// An empty cached file counts as missing, so the image is downloaded again.
+					// An empty or undecodable cached file counts as missing, so the image is
+					// downloaded again.
+					Bitmap cached = null;
 					if(file.exists() && file.length() > 0){
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						if(bitmap != null){
-							iv.setImageBitmap(bitmap);
-						} else {
+						cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if(cached == null){
 							LogUtil.w(TAG, "file exists but bitmap is null");
 						}
+					}
+					if(cached != null){
+						iv.setImageBitmap(cached);
 					} else {
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Kept so that a tap on a failed image can run this same download again.
+								final Runnable loadTask = this;
 								new FileDownloader().getForBytes2(qi.value, 2, 1000, new HttpDownloadListener() {
 									
 									@Override
@@ -590,6 +595,9 @@
 										final Bitmap bitmap = BitmapUtil.getBitmap(data, options);
 										
 										if (bitmap != null) {
+											// The image is shown before it is cached, so a failed write
+											// does not keep it off the screen.
+											showOuterImage(wiv, bitmap);
 											FileOutputStream fos = null;
 											try {
 												if(wFile != null){
@@ -600,20 +608,6 @@
 													fos = new FileOutputStream(wFile);
 													bitmap.compress(CompressFormat.JPEG, 100, fos);
 												}
-												// The view is checked again inside the posted task,
-												// because it can be collected between posting and
-												// running.
-												if(wiv.get() != null)
-												runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														ImageView view = wiv.get();
-														if(view != null){
-															view.setImageBitmap(bitmap);
-														}
-													}
-												});
 											} catch (Exception e) {
 												e.printStackTrace();
 											} finally {
@@ -626,12 +620,14 @@
 											}
 										} else {
 											LogUtil.w(TAG, "下载的问答图片有异常，不能转换为bitmap");
+											showOuterImageFail(wiv, loadTask);
 										}
 									}
 									
 									@Override
 									public void onDownloadFail(String reason) {
 										LogUtil.e(TAG, "下载外部图片失败");
+										showOuterImageFail(wiv, loadTask);
 									}
 								});
 							}
@@ -674,6 +670,59 @@
 		}
 	}
 	
+	/**
+	 * Puts a loaded outer image into its view and undoes whatever showOuterImageFail set on it.
+	 * Can be called from any thread.
+	 */
+	private void showOuterImage(final WeakReference<ImageView> wiv, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view can be collected between posting and running.
+				ImageView view = wiv.get();
+				if(view != null){
+					view.setMinimumHeight(0);
+					view.setBackgroundColor(Color.TRANSPARENT);
+					view.setContentDescription(null);
+					view.setScaleType(ScaleType.FIT_START);
+					view.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns the view of an outer image that could not be loaded into a grey box with a retry icon.
+	 * A tap runs loadTask again on a new thread. Can be called from any thread.
+	 */
+	private void showOuterImageFail(final WeakReference<ImageView> wiv, final Runnable loadTask) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageView view = wiv.get();
+				if(view == null)
+					return;
+				// The minimum height keeps the box large enough to tap, with or without the icon.
+				view.setMinimumHeight(AndroidUtil.convertDipsToPixels(getApplicationContext(), 120));
+				view.setBackgroundColor(Color.parseColor("#dddddd"));
+				view.setContentDescription("图片加载失败，点击重试");
+				view.setScaleType(ScaleType.CENTER);
+				view.setImageResource(android.R.drawable.ic_menu_rotate);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed first, so that further taps do not start a second download.
+						v.setOnClickListener(null);
+						((ImageView) v).setImageDrawable(null);
+						new Thread(loadTask).start();
+					}
+				});
+			}
+		});
+	}
+	
 	private View.OnClickListener mOnPictureClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
